When a floor column of the meet-me footer is asked to add a contact it already holds, or remove one it does not, nothing happens and no trace remains. Make these ignored requests diagnosable from the debug log, without exposing contact details or changing behaviour.

Both addItem and removeItem act only on a real change. addItem skips a user when mUsers already contains an equal one, and removeItem does nothing when mUsers.remove finds no match. That is sensible, but both cases end in silence. If an avatar stays in a column after its contact has moved, or a contact keeps stale data, I cannot tell a request that never arrived from one that arrived and was dropped.

The add case deserves more than a bare message. The check rests on User.equals, so the incoming object may be a different instance with fresher data, and the column keeps the old one. I want the log to give the position of the user that is kept and whether it is the very object passed in. Comparing references settles that without reading any field. I leave out the user itself, because its text form may well carry personal details, and the position and instance remark are enough to follow the problem. PlanFragment keeps a map of these adapters, so several columns write under one tag; an identity hash and the current size in each message tell them apart.

Take a column of three users whose second equals the one passed to addItem but is another object. At present the call returns with no output. With the change it still adds nothing and redraws nothing, but logs, after the column's hash, "3 users: add ignored, equal user already at position 1 (different instance)". Calling removeItem on that column with an unknown user is equally mute today, and will log "3 users: remove ignored, no equal user".

I keep the messages at debug level and only on the ignored paths, since successful changes already show on screen. Replacing the kept user with the newer one is tempting, but it alters what the column shows and should be a separate decision once the log proves it happens. A test should pin down that an ignored call leaves the count alone and sends no notification, that a successful one logs nothing, and that the same object and an equal copy give different remarks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * stacked. Tapping an avatar selects the contact and centres the map on them.
  */
 public class PuissanceQuatreAdapter extends BaseAdapter {
+
+    private static final String TAG = "PuissanceQuatreAdapter";
 
     private final Context mContext;
     private final MeetMeFragment mMeetMeFragment;
@@ -52,6 +55,11 @@
         if (!mUsers.contains(user)) {
             mUsers.add(user);
             notifyDataSetChanged();
+        } else {
+            // A different instance may carry newer data, which this column does not take over.
+            int position = mUsers.indexOf(user);
+            logIgnored("add ignored, equal user already at position " + position
+                    + (mUsers.get(position) == user ? " (same instance)" : " (different instance)"));
         }
     }
 
@@ -59,7 +67,15 @@
         // Removes only the first equal user and notifies only when one was found.
         if (mUsers.remove(user)) {
             notifyDataSetChanged();
+        } else {
+            logIgnored("remove ignored, no equal user");
         }
+    }
+
+    // The identity hash tells the columns apart; user details are deliberately kept out of the log.
+    private void logIgnored(String reason) {
+        Log.d(TAG, "Column " + Integer.toHexString(System.identityHashCode(this)) + ", "
+                + mUsers.size() + " users: " + reason);
     }
 
     @Override
